The sale list callback decides whether load-more stays on by comparing the number of rows a page returns against a fixed 10. That only works while the request asks for exactly ten rows per page. If the list ever requests a different page size, a full page of 20 switches load-more off, and the rest of the list can no longer be reached. The callback should accept the page size the request actually used, with ten as the default, so that existing callers keep working unchanged.

Today `onSuccess` parses `resultMap.data` into `listArray`. It then turns load-more on only when `listArray.length() == 10` and off otherwise. The comment above it, 代表是否需要下拉加载, marks this as the "is there more to load" decision. The literal 10 stands alone in the class. Nothing ties it to the number of rows the request asked for, and the callback has no way to learn that number. The constructor takes only the fragment and the page.

The fragment builds the request parameters and creates the callback with `new SaleOpportunityListCallback(this, id)`. So the page size lives on the fragment's side, and the callback silently assumes it is ten. If that assumption drifts, the failure is quiet. No error appears. Load-more just disappears after the first page, or stays on when the last page happens to hold exactly ten rows.

Take the current code with a request of 20 rows per page, where the server has 35 matching opportunities. Page 1 returns 20 rows. Since 20 is not 10, `setLoadMoreEnabled(false)` runs. The list shows 20 rows and never offers the remaining 15. Under the new code, the caller passes a page size of 20. Then 20 equals the page size, load-more stays on, and page 2 returns 15 rows, which switches it off. That is the intended behaviour.

With the default, nothing changes. Say page 1 returns 10 rows. The old check gives true, and the new check compares 10 against `DEFAULT_PAGE_SIZE`, also 10, and gives true as well. A page of 7 rows gives false in both versions.

I want an option, not a new rule. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `DEFAULT_PAGE_SIZE`. The existing call in the fragment compiles as it is and gets the same behaviour. A caller that requests a different size uses the new constructor. I also add a small `pageSize()` accessor. The fragment can then read the value back when it builds its request parameters, so the count it asks for and the count the callback expects come from one place.

I considered changing the comparison to `>=` while I am here. A server that returns more rows than requested would then keep load-more on. But that changes today's result for an input that currently disables load-more, and nothing in this task asks for that. I keep exact equality and move it into a helper, `isFullPage(int rowCount)`, that compares against `pageSize`. The line in `onSuccess` becomes a single `setLoadMoreEnabled(isFullPage(listArray.length()))`. That keeps the decision in one named place and leaves the Chinese comment above it still accurate.

I also considered reading the page size back from the response, since `resultMap` might carry one. Nothing in this class shows such a field, and depending on it would tie the behaviour to a response format I cannot confirm. The caller already knows what it requested, so passing that value in is the safer choice.

A page size below 1 makes no sense. With 0, an empty page would count as "full" and keep load-more on forever, producing an endless stream of empty requests. The three-argument constructor therefore throws `IllegalArgumentException` for anything below 1. Such a value is a programming error at the call site and should fail loudly at construction, not show up later as odd list behaviour. The default path can never hit this check.

Nothing else in the callback depends on the page size. `onError` rolls `fragment.pageIndex` back to `page - 1` for later pages and shows the empty view for page 1. `onSessionExpired` re-requests the same page through `fragment.loadSaleOpportunities(page)`, which probably builds a fresh callback on the fragment side with whatever size the fragment uses. The empty-view logic looks at `fragment.saleOpps.size()` and not at the page length. None of these paths needs touching.

The class header comment says the callback "decides from the row count whether load-more stays on". That is still true but now incomplete. I extend it to say the row count is compared with the page size, which is ten unless the caller supplies another. A reader then knows where the threshold comes from.

A test should pin down four things. First, the two-argument constructor still enables load-more for exactly 10 rows and disables it for 9 and for 11. Second, a callback built with a page size of 20 enables load-more for 20 rows and disables it for 10. Third, constructing with a page size of 0 or a negative value throws. Fourth, `pageSize()` returns the value given, or 10 for the default constructor. The load-more cases can run through `onSuccess` with a JSON body of status 1 and a `data` array of the chosen length, checking the argument passed to `setLoadMoreEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of the sale list; the page number is fixed at construction. On
  * success it clears the fragment's saleOpps for page 1, appends the parsed rows, and decides from
- * the row count whether load-more stays on. It also switches between the list and the empty view.
+ * the row count, compared with the page size (10 unless the caller gives another), whether
+ * load-more stays on. It also switches between the list and the empty view.
  * On error it shows the empty view for page 1 or rolls pageIndex back. Every path except a session
  * expiry stops the refresh and load-more indicators.
  */
@@ -18,12 +19,34 @@
 import org.json.JSONObject;
 
 class SaleOpportunityListCallback implements AppsHttpDelegate {
+	// Number of rows a request asks for when the caller does not give another size.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final SaleOpportunityLayout1Fragment fragment;
 	private final int page;
+	private final int pageSize;
 
 	SaleOpportunityListCallback(final SaleOpportunityLayout1Fragment fragment, final int page) {
+		this(fragment, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a callback for a request that asked for {@code pageSize} rows. A page that returns
+	 * exactly that many rows keeps load-more on.
+	 */
+	SaleOpportunityListCallback(final SaleOpportunityLayout1Fragment fragment, final int page,
+			final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	// The number of rows the request asked for, so the request and this callback can agree.
+	int pageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -64,11 +87,7 @@
                 JSONObject subObject = json.getJSONObject("resultMap");
                 JSONArray listArray = subObject.getJSONArray("data");
                 //代表是否需要下拉加载
-                if (listArray.length() == 10) {
-                    fragment.listView.setLoadMoreEnabled(true);
-                } else {
-                    fragment.listView.setLoadMoreEnabled(false);
-                }
+                fragment.listView.setLoadMoreEnabled(isFullPage(listArray.length()));
                 for (int i = 0; i < listArray.length(); ++i) {
                     JSONObject subJsonObject = (JSONObject) listArray.get(i);
                     SaleOppInfos saleOppInfo = SaleOppInfos.createFromJson(subJsonObject);
@@ -102,4 +121,9 @@
 		fragment.listView.stopLoadMore();
 		fragment.listView.stopRefresh();
 	}
+
+	// A page holding exactly the requested number of rows may be followed by another one.
+	private boolean isFullPage(final int rowCount) {
+		return rowCount == pageSize;
+	}
 }
